The paging helper in the policy search tests polls for the new page only every 50 ms, so each page turn wastes time after the screen has changed. If the page never changes, it falls through quietly. Page turns should be noticed promptly and fail clearly when nothing happens.

The `page` helper takes the current screen, presses the paging command, and then loops up to 100 times. Each pass sleeps 50 ms while `Phone.current()` is still the old object. Only after that does it call `waitFor(title)`. A new page usually replaces the old one a few milliseconds after the press. Because the loop only looks again after a full 50 ms sleep, each page turn pays close to that much idle time. Both paging tests turn pages several times, so this is the slowest part of the helper.

The loop also has a weakness. When 100 passes run out with the old screen still current, it just continues. `waitFor(title)` then returns at once, because a new page keeps the old title, as the comment itself notes. The next assertion reads rows from the old page. Any failure then points at the rows, not at the page turn that did not happen. The budget is also counted in passes rather than time, so sleep overshoot stretches it past the 5 s the comment implies.

My plan is to poll much more often, every 5 ms, against a wall-clock deadline of 5000 ms measured with `System.currentTimeMillis()`. Both values become named constants beside the class so they are not buried in the loop. After the loop, an `assertTrue` with a message naming the command checks that the screen object really changed. This sharpens the test rather than loosening it. I keep the poll interval as an int so it passes to `Phone.sleep` exactly as the literal 50 does today, whatever that method's parameter type. The comment describing "100 × 50 ms" has to be rewritten to match.

Example: if the new page is shown 8 ms after "Next Page" is pressed, the current loop returns after about 50 ms and the new one after about 10 ms. If the press does nothing, the current code waits roughly 5 s or more and then carries on silently. The new code waits 5 s and fails with "Next Page did not replace the page". The paging and search assertions in the tests themselves stay exactly as they are.

@@ -29,6 +29,10 @@
  * the summaries and contacts on the way, and the SMS composer opened from the details.
  */
 public class PoliciesTest {
+
+    /** How long page waits for a new screen object after a paging command, and how often it looks. */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    private static final int PAGE_POLL_MS = 5;
 
     /** From the main list into "4. Policies" and one of its searches, with this text. */
     private static void search(String entry, String form, String label, String text) {
@@ -74,12 +78,15 @@
     /** Presses a paging command and waits for the new page of this title. */
     private static void page(String label, String title) {
         // A new page keeps its title, so waitFor alone would return the old page at once; the loop
-        // first waits up to 100 × 50 ms for a different screen object, then checks the title.
+        // first waits up to PAGE_TIMEOUT_MS for a different screen object, looking every
+        // PAGE_POLL_MS so the switch is noticed promptly, fails if none came, then checks the title.
         Object before = Phone.current();
         Phone.press(label);
-        for (int i = 0; i < 100 && Phone.current() == before; i++) {
-            Phone.sleep(50);
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MS;
+        while (Phone.current() == before && System.currentTimeMillis() < deadline) {
+            Phone.sleep(PAGE_POLL_MS);
         }
+        assertTrue(label + " did not replace the page", Phone.current() != before);
         Phone.waitFor(title);
     }
 
